The summary report lists each trip's duration and distance, but nowhere does it say how long the vehicle ran or how far it went in total. That holds for a single day and for the whole period. Users have to add the rows up by hand, both on the screen and in the exported spreadsheet. The report should show a subtotal after every date that has more than one trip, and a grand total of trips, duration and distance at the end. The HTML page and the Excel file must show the same figures.

Today loadReport turns each JSON element into one SummaryListItem whose fields are all display text. The duration becomes "H hours  M mins" after RunDuration is divided by 60 twice. The distance is DistTravel cut to its first four characters with " Km" appended. The HTML loop and downloadToExcel both walk itemList and print exactly those five strings per row. That is the whole report. No figure covers more than one trip, and the item only keeps strings, so a total cannot be rebuilt later from what it stores. Parsing "2 hours  5 mins" back into numbers would be fragile, and the truncated distance has already lost precision.

The raw numbers therefore have to be kept when they are still at hand, inside the loop in loadReport. SummaryListItem lives in another file and is probably used elsewhere, so I don't want to widen its constructor. Instead I keep two lists parallel to itemList: itemSeconds holds the RunDuration value as read, and itemDistances holds DistTravel parsed as kilometres, or null when it is not a number. All three lists are cleared together at the start of loadReport. The two raw values are appended immediately before itemList.add, with nothing that can throw in between. If a date parse fails halfway through the array, all three lists stop at the same row. The export after a failure then totals exactly the rows it lists, which matches how itemList already behaves.

The HTML page and the workbook must not compute totals separately, or they could drift apart. I add one method, buildReportRows, which expands itemList into the final sequence of rows. Each row is a String array whose first element is its kind (trip, day subtotal or grand total), followed by the five column texts. Both outputs iterate that list. The HTML side maps the kind to a row class, and the Excel side maps it to a bold cell format. A trip row carries exactly the item's five getters, so trip rows render as before: "<tr>" followed by five encoded "<td>" cells in the HTML, and five plain Labels in the sheet.

Grouping for subtotals uses the date text that loadReport already produces with the "dd MMM yyyy" pattern. A group ends when the next item's date differs or the list ends. A subtotal is emitted only when the group has two or more trips. On a one-trip day the subtotal would just repeat the row and double the table's length for nothing. Grouping is by consecutive rows. If the server ever sent the same date in two separate runs, that date would get a subtotal for each run of two or more trips. I accept this rather than re-sorting, because the row order is whatever the server sends and reordering trips would change the report.

The duration text is now produced by a helper, formatDuration, taking seconds as a long. The row path passes dur straight from Integer.parseInt, and the helper does the same integer steps: minutes = seconds / 60, hours = minutes / 60, mins = minutes % 60. It joins them with the same " hours", two spaces and " mins". For RunDuration 7500 the row still reads "2 hours  5 mins". Routing the row and the totals through one helper guarantees they use the same format. The parse stays Integer.parseInt, so a malformed RunDuration fails exactly as it does now.

Totals sum raw seconds, not the rounded minutes shown per row. This can differ from adding the visible rows: two trips of 90 seconds each show "0 hours  1 mins" apiece, while their subtotal of 180 seconds shows "0 hours  3 mins". I think the true running time is the right figure for a total. The leftover seconds that each row drops are real time the vehicle ran.

Distance works the same way. The row text keeps its four-character cut, so "12.3456" still shows "12.3 Km". The total instead adds the full parsed value and formats it with one decimal place through String.format under Locale.US. That gives a dot separator whatever the device language, matching what the server sends. parseKilometres trims the text, catches NumberFormatException, and rejects NaN and infinities by returning null. A null leaves that trip out of the sum, and the total text gets " (partial)" appended. A printed number that silently ignored a trip would be worse than one that admits it.

Take an example: two trips on the same day, with RunDuration 7500 and 1830 and DistTravel "12.3456" and "5". Today the table holds two rows, "2 hours  5 mins" / "12.3 Km" and "0 hours  30 mins" / "5 Km", and nothing else. With the change those two rows are unchanged. They are followed by a subtotal row reading "<date> total", "2 trips", an empty end column, "2 hours  35 mins" (9330 seconds is 155 minutes) and "17.3 Km". Then comes a grand total row reading "Total", "2 trips", "", "2 hours  35 mins", "17.3 Km". If the second DistTravel were "n/a", that row would still show "n/a Km" as today, and both totals would read "12.3 Km (partial)".

buildReportRows emits the grand total only when itemList is not empty, so an empty array gives no rows at all from it. An empty report keeps its header-only table in both outputs rather than gaining a "0 trips" row.

On the page, the new rows get class="subtotal" or class="total". Two style rules next to the existing th rule make their cells bold with a light blue background, slightly darker for the grand total. The embedded jQuery script colours each row by the text of its second cell. For these rows that text is "N trips", which falls to the default black, so the script needs no change. All cells still pass through TextUtils.htmlEncode, including the generated total texts. The encoding comment now sits on the cell loop.

In the workbook, row 0 still holds the headers. Display row i goes to sheet row i + 1, so each subtotal moves every trip after it down by one. The comment that promised "item i goes to row i+1" becomes false and is reworded. Subtotal and total cells use a WritableCellFormat built from a bold 10-point Arial WritableFont. That needs two new jxl imports from a library the file already depends on. The format is created inside the existing try that catches WriteException, so error handling keeps its present shape.

The file's header comment and the itemList comment both describe the report as exactly the rows loadReport built. I extend them to mention the subtotals and totals, and add a comment above the new lists describing the parallel raw values. Nothing else about loading, the intent extras, file locations or dialogs changes.

A test should pin down several cases. Trip rows stay byte-identical to today. A one-trip day gets no subtotal. Two same-day trips get a subtotal whose duration sums raw seconds: 90 and 90 give "0 hours  3 mins". An unparseable DistTravel yields " (partial)" on both its day subtotal and the grand total. An empty array produces no total row. The Excel sheet should have the same number of data rows as the HTML table, with the grand total in the last row.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON array of trip summaries from the launching intent into rows, shows them as an HTML
- * table in a WebView, and can export the same rows to an .xls workbook. onCreate wires up the
+ * table in a WebView, and can export the same rows to an .xls workbook. Both outputs add a
+ * subtotal after each date that has two or more trips and a grand total of trips, duration and
+ * distance at the end, computed from the raw RunDuration and DistTravel values. onCreate wires up the
  * views and keeps a static reference to the newest instance. It then calls loadReport, which fills
  * itemList, writes summary.html to external storage, copies jQuery and the font next to it through
  * loadJQueryFile, and loads the page. The download button calls downloadToExcel, which reads
- * itemList, so the export holds only the rows that loadReport managed to build.
+ * itemList, so the export holds only the rows that loadReport managed to build, and its totals
+ * cover exactly those rows.
  */
 package com.selrevia.trackpro.dx;
 
@@ -46,6 +49,8 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -62,8 +67,17 @@
 	TextView title, vehicle;
 	LinearLayout rootLayout;
 	WebHelper web;
-	// Rows built by loadReport and reused unchanged by both the HTML page and the Excel export.
+	// Rows built by loadReport and reused unchanged by both the HTML page and the Excel export,
+	// which add subtotal and total rows around them through buildReportRows.
 	ArrayList<SummaryListItem> itemList = new ArrayList<SummaryListItem>();
+	// Raw values for the entry of itemList at the same index: RunDuration in seconds, and
+	// DistTravel in kilometres or null when it is not a number. Filled and cleared with itemList.
+	ArrayList<Long> itemSeconds = new ArrayList<Long>();
+	ArrayList<Double> itemDistances = new ArrayList<Double>();
+	// Kinds of rows produced by buildReportRows, stored as the first element of every row.
+	private static final String ROW_TRIP = "trip";
+	private static final String ROW_DAY = "day";
+	private static final String ROW_TOTAL = "total";
 	ListView list;
 	WebView wv;
 	MenuHelper helper;
@@ -246,6 +260,85 @@
 		}
 	}
 
+	// Same text as every trip row's duration: whole minutes split into hours and minutes, with
+	// leftover seconds dropped, e.g. 7500 gives "2 hours  5 mins".
+	private String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long mins = minutes % 60;
+		return hours + " hours" + "  " + mins + " mins";
+	}
+
+	// Reads DistTravel as kilometres for the totals; anything that is not a finite number gives
+	// null so the totals can say they are partial instead of failing the report.
+	private Double parseKilometres(String distance) {
+		try {
+			double km = Double.parseDouble(distance.trim());
+			if (Double.isNaN(km) || Double.isInfinite(km)) {
+				return null;
+			}
+			return km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Totals are rounded to one decimal place with a dot separator. When a row's DistTravel was
+	// not a number, that row is left out of the sum and the text is marked as partial.
+	private String formatTotalDistance(double km, boolean complete) {
+		String text = String.format(Locale.US, "%.1f", km) + " Km";
+		return complete ? text : text + " (partial)";
+	}
+
+	// Expands itemList into the rows shown by both the HTML table and the workbook: every trip,
+	// a subtotal after each run of two or more consecutive trips with the same date, and one
+	// grand total at the end when there is at least one trip. Each row holds its kind followed by
+	// the five column texts. Totals add raw seconds and kilometres, not the shortened row texts.
+	private ArrayList<String[]> buildReportRows() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		long totalSeconds = 0, daySeconds = 0;
+		double totalKm = 0, dayKm = 0;
+		boolean totalComplete = true, dayComplete = true;
+		int dayTrips = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			SummaryListItem item = itemList.get(i);
+			rows.add(new String[] { ROW_TRIP, item.getDate(), item.getStartTime(),
+					item.getEndTime(), item.getDuration(), item.getDistance() });
+			long seconds = itemSeconds.get(i);
+			Double km = itemDistances.get(i);
+			daySeconds += seconds;
+			totalSeconds += seconds;
+			if (km != null) {
+				dayKm += km;
+				totalKm += km;
+			} else {
+				dayComplete = false;
+				totalComplete = false;
+			}
+			dayTrips++;
+			boolean lastOfDay = i == itemList.size() - 1
+					|| !item.getDate().equals(itemList.get(i + 1).getDate());
+			if (lastOfDay) {
+				// A single trip needs no subtotal, it would only repeat the row above.
+				if (dayTrips > 1) {
+					rows.add(new String[] { ROW_DAY, item.getDate() + " total",
+							dayTrips + " trips", "", formatDuration(daySeconds),
+							formatTotalDistance(dayKm, dayComplete) });
+				}
+				daySeconds = 0;
+				dayKm = 0;
+				dayComplete = true;
+				dayTrips = 0;
+			}
+		}
+		if (!itemList.isEmpty()) {
+			rows.add(new String[] { ROW_TOTAL, "Total", itemList.size() + " trips", "",
+					formatDuration(totalSeconds),
+					formatTotalDistance(totalKm, totalComplete) });
+		}
+		return rows;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void loadReport() throws JSONException, ParseException {
 
@@ -257,17 +350,18 @@
 		String startTime, endTime, startLoc, endLoc, duration, distance;
 		int dur;
 		itemList.clear();
+		itemSeconds.clear();
+		itemDistances.clear();
 		for (int i = 0; i < reportArray.length(); i++) {
 
 			JSONObject obj = reportArray.getJSONObject(i);
 			// RunDuration is taken as seconds, e.g. 7500 becomes 125 minutes, then 2 hours 5 mins;
-			// integer division drops leftover seconds.
+			// integer division drops leftover seconds. The raw seconds are kept for the totals.
 			dur = Integer.parseInt(obj.getString("RunDuration"));
-			dur = dur / 60;
-			int hours = dur / 60;
-			int mins = dur % 60;
-			duration = hours + " hours" + "  " + mins + " mins";
+			duration = formatDuration(dur);
 			distance = obj.getString("DistTravel");
+			// The totals add the full DistTravel value, not the shortened text shown in the row.
+			Double km = parseKilometres(distance);
 			// Only the first four characters are kept, e.g. "12.3456" becomes "12.3 Km", while "5"
 			// stays "5 Km".
 			distance = (distance.length() > 4 ? distance.substring(0, 4)
@@ -293,6 +387,10 @@
 			// both time and place.
 			startTime += ": " + startLoc;
 			endTime += ": " + endLoc;
+			// The raw values go in right before the item, so all three lists always have the same
+			// length even when a later element fails to parse.
+			itemSeconds.add((long) dur);
+			itemDistances.add(km);
 			itemList.add(new SummaryListItem(date, duration, distance,
 					startTime, endTime));
 		}
@@ -320,15 +418,24 @@
 		// references resolve next to summary.html.
 		loadJQueryFile();
 		String content = "";
-		for (int i = 0; i < itemList.size(); i++) {
-			SummaryListItem item = itemList.get(i);
+		ArrayList<String[]> rows = buildReportRows();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			// Subtotal and total rows get a class so the style sheet can set them apart; trip rows
+			// keep a plain <tr>.
+			if (ROW_DAY.equals(row[0])) {
+				content += "<tr class=\"subtotal\">";
+			} else if (ROW_TOTAL.equals(row[0])) {
+				content += "<tr class=\"total\">";
+			} else {
+				content += "<tr>";
+			}
 			// Every field is HTML-encoded, so addresses containing characters such as < or &
 			// cannot break the table markup.
-			content += "<tr><td>" + TextUtils.htmlEncode(item.getDate()) + "</td><td>"
-					+ TextUtils.htmlEncode(item.getStartTime()) + "</td><td>"
-					+ TextUtils.htmlEncode(item.getEndTime())
-					+ "</td><td>" + TextUtils.htmlEncode(item.getDuration()) + "</td><td>"
-					+ TextUtils.htmlEncode(item.getDistance()) + "</td></tr>";
+			for (int c = 1; c < row.length; c++) {
+				content += "<td>" + TextUtils.htmlEncode(row[c]) + "</td>";
+			}
+			content += "</tr>";
 		}
 		try {
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
@@ -347,6 +454,8 @@
 							+ "border-collapse: collapse;"
 							+ "}"
 							+ "th{background:#3B78E7;color:#ffffff;}"
+							+ "tr.subtotal td{font-weight:bold;background:#F2F6FD;}"
+							+ "tr.total td{font-weight:bold;background:#DCE7FB;}"
 							+ "h3{"
 							+ "color: #3B78E7;"
 							+ "text-align: left;"
@@ -412,21 +521,28 @@
 			WritableSheet sheet = workbook.createSheet("Summary Report", 0);
 			// column and row
 			try {
-				// Row 0 holds the headers, and item i goes to row i+1 with the same column order
-				// as the HTML table.
+				// Row 0 holds the headers, and the rows of the HTML table follow from row 1 in the
+				// same order and column order, subtotals and the grand total included.
 				sheet.addCell(new Label(0, 0, "Date"));
 				sheet.addCell(new Label(1, 0, "Journey Start"));
 				sheet.addCell(new Label(2, 0, "Journey End"));
 				sheet.addCell(new Label(3, 0, "Duration"));
 				sheet.addCell(new Label(4, 0, "Distance"));
 
-				for (int i = 0; i < itemList.size(); i++) {
-					SummaryListItem item = itemList.get(i);
-					sheet.addCell(new Label(0, i + 1, item.getDate()));
-					sheet.addCell(new Label(1, i + 1, item.getStartTime()));
-					sheet.addCell(new Label(2, i + 1, item.getEndTime()));
-					sheet.addCell(new Label(3, i + 1, item.getDuration()));
-					sheet.addCell(new Label(4, i + 1, item.getDistance()));
+				// Subtotal and total cells are bold, like their rows on the HTML page.
+				WritableCellFormat totalFormat = new WritableCellFormat(new WritableFont(
+						WritableFont.ARIAL, 10, WritableFont.BOLD));
+				ArrayList<String[]> rows = buildReportRows();
+				for (int i = 0; i < rows.size(); i++) {
+					String[] row = rows.get(i);
+					boolean isTotal = !ROW_TRIP.equals(row[0]);
+					for (int c = 1; c < row.length; c++) {
+						if (isTotal) {
+							sheet.addCell(new Label(c - 1, i + 1, row[c], totalFormat));
+						} else {
+							sheet.addCell(new Label(c - 1, i + 1, row[c]));
+						}
+					}
 				}
 
 			} catch (RowsExceededException e) {
